Every pending chat conversation gets its own notification today, so messages from several people or groups fill the notification shade with one entry each. The localized texts already contain a combined phrase ("%1 contacts sent %2 messages") that is never shown. When two or more conversations with enabled reminders are waiting, they should collapse into one notification giving the number of conversations and messages, and tapping it should open the main screen. When conversations are cleared and only one is left, that conversation's own notification should come back.

Today onChatMessage keeps one entry per conversation in pendingNotifications, keyed by the sender for one-to-one chats and by the group id for group chats. Each entry has its own id from notificationIdCounter. If that chat type's reminder toggle is on and the chat screen is not on top, showNotification posts a notification under that id. A second conversation therefore gets a second notification, a third gets a third, and so on. Each shows only its own count through setNumber, and nothing tells the user how much is waiting in total.

Both localized arrays already have a seventh entry, "%1 contacts sent %2 messages" and its Chinese counterpart. describeMessage reads only positions 0 to 5, so this text was clearly prepared for a combined chat notification that was never built. Using it is the natural fix: it needs no new strings and both languages are covered.

The plan is this. When at least two chat entries with enabled reminders are pending, their individual notifications are cancelled and one summary notification is posted. Its text fills %1 with the number of conversations and %2 with the sum of their unread counts. A new describeChatSummary does the substitution with plain String.replace on localizedTexts[6]. The summary needs an id that can never clash with a per-entry id. The counter is pre-incremented, so it never gives out 0, and I reserve 0 as CHAT_SUMMARY_NOTIFICATION_ID, used both as the notification id and as the PendingIntent request code. A chatSummaryShown flag records whether the summary is up. Without it I could not tell, when the count drops to one, whether the remaining conversation's notification has to be posted again.

The summary needs the same title, icon, timestamp, ticker and number handling as an ordinary notification, but a different content intent. So I move the builder part of buildNotification into createNotification, which takes a PendingIntent, the text and the number. buildNotification keeps its NotifationRedirectActivity intent, keeps notifationId as the request code with FLAG_UPDATE_CURRENT, and still passes getUnReadMessageNum as the number, so per-conversation notifications look exactly as before. buildChatSummaryNotification points at MainTabActivity instead. A summary stands for several conversations, and handing NotifationRedirectActivity a single notifationMessage would open only one of them. The main tab is probably where the conversation list lives, so landing there is the honest target.

The toggle test in onChatMessage is a long compound condition on PartyMessage with CHATTYPE_GROUP and PrivacyMessage with CHATTYPE_SINGLE. The summary has to apply the same rule to every pending chat, because a group chat with reminders switched off must not be counted. So I move the condition into isChatReminderEnabled. For a group it returns the PartyMessage toggle, for a single chat the PrivacyMessage toggle, and for any other chat type true. That matches the old expression exactly, which only blocked the two named combinations. onChatMessage then asks the negated helper, and the "reminder switched off" branch stays empty as before. collectRemindedChats walks pendingNotifications.values(), keeps the MessageCmdEntity instances whose reminder is enabled, and so skips notice entries, which share the map.

refreshChatNotifications(updatedChat) holds the decision. With two or more reminded chats it cancels each of their ids, posts the summary, and sets the flag. Cancelling an id that was never posted is harmless, which happens for the newest conversation in that case. With fewer than two it takes the summary down if it is showing. If exactly one chat remains, it posts that chat's own notification, but only when the summary had been showing or that chat is the one that just changed. The second condition covers the ordinary path from onChatMessage. The first covers a summary falling apart after a cancel. Neither case re-posts a notification that never changed, for example when the cancelled entry was a notice or a chat whose reminder is off.

onChatMessage keeps its contact lookup for showName and its alertUser call. Only the direct showNotification is replaced by refreshChatNotifications(messageCmd). A new message while the summary is up therefore still rings or vibrates, subject to alertUser's 1000 ms window, and the summary's ticker shows the new totals. The branch where ChatActivity is on top is left alone: it relaunches the chat screen and posts nothing, so a summary already shown keeps its old counts until the next reminded message or cancel. I accept that, because the chat screen does not report which conversation it is showing here.

cancelNotification has to keep the summary truthful. After it removes the entry and cancels that entry's id, it calls refreshChatNotifications(null) if the removed entry is a MessageCmdEntity. The summary is then either re-posted with smaller counts or replaced by the last conversation's own notification. Notice entries leave chat notifications untouched, as they do today. The early return for an empty map does no harm: the summary only exists while at least two chat entries are pending, and every chat removal goes through the refresh. Callers such as NotifationRedirectActivity keep passing the same keys.

cancelAllNotifications clears every pending entry, but the summary has no entry of its own. So right after the manager is obtained, before the empty-map check, it cancels CHAT_SUMMARY_NOTIFICATION_ID if the flag is set and clears the flag. Putting it there means a summary is removed even if the map was emptied some other way.

Take an English locale. User u1 sends the text "hi". Today that posts id 1, "u1 hi", with number 1. Under the new code collectRemindedChats returns only u1, updatedChat is u1, and the result is the same. Next, group g2 (reminders on) sends an image. Today a second notification with id 2 appears beside the first. Now ids 1 and 2 are cancelled and id 0 shows "2 contacts sent 2 messages" with number 2. Then u1 sends "again". Today id 1 updates to count 2 while id 2 stays. Now the summary reads "2 contacts sent 3 messages".

Continuing, a caller cancels "u1". Today id 1 goes away and id 2 remains. Now id 1 is cancelled, which it already was, and only g2 is reminded. The summary was up, so id 0 is cancelled and id 2 is posted again with g2's group name and "sent a picture". No sound plays, because the refresh path never calls alertUser. On older platforms the ticker may show again on that re-post, which I think is fine since the content really did change.

Some limits remain. %1 counts conversations, and a group counts as one even though the phrase says "contacts". The unread total is the sum of getUnReadMessageNum over reminded chats only. Notice notifications from onNoticeCmdMessage are never folded in. They keep their own ids and their own redirect, and the summary id cannot match theirs because the shared counter starts its ids at 1. The comments at the head of the class and on the localized arrays need a line about the summary and position 6, so they stay accurate.

A test should pin down that two reminded conversations give exactly one posted notification with the summary text and the summed number, and that a conversation whose toggle is off is left out of both counts. It should check that cancelling one of two conversations brings back the survivor's own notification under its original id, and that cancelAllNotifications removes the summary. It should also check that the unread counter for notices is unaffected throughout, since several adapters adjust it through setUnreadCount.

@@ -5,8 +5,11 @@
  * audio services; getInstance creates one shared instance lazily. onNoticeCmdMessage and
  * onChatMessage record each message in pendingNotifications under a key, give it an id from a
  * shared counter, and then either relaunch the top activity with the message or post a
- * notification and call alertUser for sound and vibration. cancelNotification and
- * cancelAllNotifications use the stored ids to clear posted notifications.
+ * notification and call alertUser for sound and vibration. When two or more chat conversations
+ * with enabled reminders are pending, their notifications collapse into one combined chat
+ * notification that counts conversations and messages. cancelNotification and
+ * cancelAllNotifications use the stored ids to clear posted notifications and keep the combined
+ * chat notification in step with what is still pending.
  */
 package net.ralrivel.project.megrez.global;
 
@@ -36,8 +39,10 @@
 import com.easemob.chatuidemo.domain.User;
 import com.easemob.util.EMLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,7 +67,9 @@
 public class NotificationHelper {
     /**
      * describeMessage reads positions 0 to 5 for command, image, voice, location, video and file
-     * messages; chineseTexts keeps the same order so either array can be swapped in.
+     * messages; chineseTexts keeps the same order so either array can be swapped in. Position 6 is
+     * the combined chat text, where %1 becomes the number of pending conversations and %2 the
+     * number of their messages.
      */
     protected final static String[] englishTexts = new String[]{"sent a message", "sent a picture", "sent a voice",
             "sent location message", "sent a video", "sent a file", "%1 contacts sent %2 messages"};
@@ -82,6 +89,12 @@
      * which serves both as the notification id and as the PendingIntent request code.
      */
     private static int notificationIdCounter = 0;
+
+    /**
+     * Id and request code of the combined chat notification. The counter above is pre-incremented,
+     * so it never hands out 0 and the two cannot collide.
+     */
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 0;
 
     private static String logTag = "NotifationManager";
 
@@ -117,6 +130,11 @@
      * 待处理提示集合
      */
     private Map<String, NotifationMessage> pendingNotifications;
+
+    /**
+     * Whether the combined chat notification is posted in place of the per-conversation ones.
+     */
+    private boolean chatSummaryShown = false;
 
     public NotificationHelper() {
         // 判断系统语言是否为中文
@@ -240,6 +258,21 @@
     }
 
     /**
+     * 获取合并聊天通知描述
+     *
+     * @param conversationCount 待处理的会话数
+     * @param messageCount      待处理的消息数
+     * @return
+     */
+    private static String describeChatSummary(int conversationCount, int messageCount) {
+        // Fills position 6 of the localized texts; for example 2 conversations with 3 messages
+        // give "2 contacts sent 3 messages" under an English locale.
+        return localizedTexts[6]
+                .replace("%1", String.valueOf(conversationCount))
+                .replace("%2", String.valueOf(messageCount));
+    }
+
+    /**
      * Lazily creates the single shared helper on the first call, which is also when the listener
      * is registered and the language is chosen.
      */
@@ -298,16 +331,6 @@
      * @return
      */
     private Notification buildNotification(String intentActivity, NotifationMessage notifationMessage, String text) {
-        // The notification title is the application's label, read through the current activity's
-        // package manager.
-        String remindTxt = (String) AppContext.getInstance().currentActivity.getPackageManager()
-                .getApplicationLabel(AppContext.getInstance().currentActivity.getApplicationInfo());
-
-        int icon = AppContext.getInstance().currentActivity.getApplicationInfo().icon;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getInstance().currentActivity)
-                .setSmallIcon(icon)
-                .setWhen(System.currentTimeMillis());
-
         // Taps go to NotifationRedirectActivity, which gets the message and the target activity's
         // class name as extras.
         Intent resultIntent = new Intent(AppContext.getInstance().currentActivity, NotifationRedirectActivity.class);
@@ -324,12 +347,59 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // For chats, this is the running count kept by onChatMessage.
+        return createNotification(resultPendingIntent, text, notifationMessage.getUnReadMessageNum());
+    }
+
+    /**
+     * 构建合并的聊天Notification
+     *
+     * @param conversationCount 待处理的会话数
+     * @param messageCount      待处理的消息数
+     * @return
+     */
+    private Notification buildChatSummaryNotification(int conversationCount, int messageCount) {
+        // The combined notification stands for several conversations, so a tap opens the main
+        // screen instead of one particular chat.
+        Intent resultIntent = new Intent(AppContext.getInstance().currentActivity, MainTabActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                AppContext.getInstance().currentActivity,
+                CHAT_SUMMARY_NOTIFICATION_ID,
+                resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        // The number shown is the total of unread messages over the counted conversations.
+        return createNotification(resultPendingIntent,
+                describeChatSummary(conversationCount, messageCount), messageCount);
+    }
+
+    /**
+     * 按给定的点击意图、文本与条数构建Notification
+     *
+     * @param contentIntent 点击通知时的意图
+     * @param text          需显示的文本
+     * @param number        通知条数
+     * @return
+     */
+    private Notification createNotification(PendingIntent contentIntent, String text, int number) {
+        // The notification title is the application's label, read through the current activity's
+        // package manager.
+        String remindTxt = (String) AppContext.getInstance().currentActivity.getPackageManager()
+                .getApplicationLabel(AppContext.getInstance().currentActivity.getApplicationInfo());
+
+        int icon = AppContext.getInstance().currentActivity.getApplicationInfo().icon;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(AppContext.getInstance().currentActivity)
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis());
+
         mBuilder.setContentTitle(remindTxt);// 设置通知栏标题
         mBuilder.setTicker(text);// 通知首次出现在通知栏，带上升动画效果的
         mBuilder.setContentText(text); // 通知内容
-        mBuilder.setContentIntent(resultPendingIntent);
-        // For chats, this is the running count kept by onChatMessage.
-        mBuilder.setNumber(notifationMessage.getUnReadMessageNum()); // 通知队列和条数
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setNumber(number); // 通知队列和条数
 
         return mBuilder.build();
     }
@@ -469,6 +539,12 @@
             pendingNotifications.remove(from);
 
             notificationManager.cancel(pendingMessage.getNotifationId());
+
+            // Removing a chat entry changes the set of pending conversations, so the combined
+            // notification either gets new counts or gives way to the one conversation left.
+            if (pendingMessage instanceof MessageCmdEntity) {
+                refreshChatNotifications(null);
+            }
         }
     }
 
@@ -479,6 +555,13 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) MegrezApplication.getInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // The combined chat notification has no entry of its own in the pending map, so it is
+        // taken down before the map is checked.
+        if (chatSummaryShown) {
+            notificationManager.cancel(CHAT_SUMMARY_NOTIFICATION_ID);
+            chatSummaryShown = false;
         }
 
         if (pendingNotifications == null || pendingNotifications.isEmpty()) {
@@ -566,8 +649,7 @@
             }
             else {
                 // 显示消息提醒
-                if (!ImageUrlHelper.getInstance().isToggleOn(ToggleButtonTypeEnum.PartyMessage.getValue()) && messageCmd.getChatType() == ChatActivity.CHATTYPE_GROUP ||
-                        !ImageUrlHelper.getInstance().isToggleOn(ToggleButtonTypeEnum.PrivacyMessage.getValue()) && messageCmd.getChatType() == ChatActivity.CHATTYPE_SINGLE) {
+                if (!isChatReminderEnabled(messageCmd)) {
                     // 对应类型的消息提醒已关闭
                 } else {
 
@@ -579,13 +661,99 @@
                         messageCmd.setShowName(UserManager.getInstance().getDisplayName(user));
                     }
 
-                    showNotification(ChatActivity.class.getName(), messageCmd, describeMessage(messageCmd));
+                    // Posts this conversation's own notification, or the combined one when other
+                    // reminded conversations are pending too.
+                    refreshChatNotifications(messageCmd);
 
                     alertUser(message);
 
                     Log.i(logTag, "===============NotifationManager显示聊天消息提醒================");
                 }
             }
+        }
+    }
+
+    /**
+     * 判断聊天消息对应类型的提醒是否开启
+     *
+     * @param messageCmd
+     * @return
+     */
+    private boolean isChatReminderEnabled(MessageCmdEntity messageCmd) {
+        // Group chats follow the PartyMessage toggle and single chats the PrivacyMessage toggle;
+        // any other chat type is always reminded.
+        if (messageCmd.getChatType() == ChatActivity.CHATTYPE_GROUP) {
+            return ImageUrlHelper.getInstance().isToggleOn(ToggleButtonTypeEnum.PartyMessage.getValue());
+        }
+
+        if (messageCmd.getChatType() == ChatActivity.CHATTYPE_SINGLE) {
+            return ImageUrlHelper.getInstance().isToggleOn(ToggleButtonTypeEnum.PrivacyMessage.getValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * 收集开启提醒的待处理聊天
+     *
+     * @return
+     */
+    private List<MessageCmdEntity> collectRemindedChats() {
+        List<MessageCmdEntity> chats = new ArrayList<MessageCmdEntity>();
+
+        // Notice entries share the map and are skipped, as are chats whose reminder is off.
+        for (NotifationMessage pending : pendingNotifications.values()) {
+            if (pending instanceof MessageCmdEntity && isChatReminderEnabled((MessageCmdEntity) pending)) {
+                chats.add((MessageCmdEntity) pending);
+            }
+        }
+
+        return chats;
+    }
+
+    /**
+     * 刷新聊天通知：多个会话时合并显示，只剩一个会话时恢复单独显示
+     *
+     * @param updatedChat 刚收到新消息的会话，取消通知时为null
+     */
+    private void refreshChatNotifications(MessageCmdEntity updatedChat) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) MegrezApplication.getInstance()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        List<MessageCmdEntity> chats = collectRemindedChats();
+
+        if (chats.size() >= 2) {
+            // The per-conversation notifications give way to one combined notification; ids that
+            // were never posted are cancelled harmlessly.
+            int messageCount = 0;
+
+            for (MessageCmdEntity chat : chats) {
+                messageCount += chat.getUnReadMessageNum();
+                notificationManager.cancel(chat.getNotifationId());
+            }
+
+            notificationManager.notify(CHAT_SUMMARY_NOTIFICATION_ID,
+                    buildChatSummaryNotification(chats.size(), messageCount));
+            chatSummaryShown = true;
+
+            return;
+        }
+
+        boolean summaryWasShown = chatSummaryShown;
+
+        if (chatSummaryShown) {
+            notificationManager.cancel(CHAT_SUMMARY_NOTIFICATION_ID);
+            chatSummaryShown = false;
+        }
+
+        // A single remaining conversation gets its own notification back when the combined one
+        // was up, or when it is the conversation that just received a message.
+        if (chats.size() == 1 && (summaryWasShown || chats.get(0) == updatedChat)) {
+            MessageCmdEntity chat = chats.get(0);
+
+            showNotification(ChatActivity.class.getName(), chat, describeMessage(chat));
         }
     }
 
